The new-friends list can grow long as more pages load, but the only way back to the newest entries is to fling all the way up by hand. The title bar has a back icon and an add-friend icon, but the title text itself does nothing when touched. A quick double tap on the title should bring the list back to its first row: smoothly when it is only a short way down, and quickly but still animated when it is far down. A single tap should stay harmless so stray touches never move the list.

The screen shows a FeedContainer whose loader appends a MORE page to the entities already held. Each page adds rows below the ones already shown, and a sticky time header from the decoration sits above them. A user who has paged down a long way has nothing to press to return to the newest friends. They have to fling repeatedly, and every fling drags the decoration's header drawing through rows they already saw.

Right now the title bar wiring is small. onBindListener gives click listeners to mLeftImageView and mRightImageView, both pointing at this activity. onClick tells them apart by view id: img_left finishes the activity, and img_right logs and starts AddActivity. mTitleTextView only gets its text in onApplyData and never gets a listener, so a touch on it does nothing. That text is the largest target in the bar, and it is where users of list screens usually expect a "back to top" gesture.

I want the title to join the same click path as the icons and not get an anonymous listener of its own. The class comment says the title-bar icon clicks go through the activity's own onClick, and the comment inside onClick says they are told apart by view id. Keeping that shape means the title becomes one more branch matched on R.id.text_title. Both comments then need rewording, because "both title-bar icons" would no longer describe everything the handler serves.

I prefer a double tap to a single tap. A single tap on a title is easy to make by accident, for example while reaching for the back icon right beside it, and jumping a long list to the top on a stray touch would lose the user's place with no way back. A double tap is deliberate, and a first tap alone has no visible effect. For the window I use ViewConfiguration.getDoubleTapTimeout(), the platform's own value, so the gesture matches what the system treats as a double tap elsewhere and no magic number enters the file. Timing uses SystemClock.uptimeMillis(), which is monotonic, so a wall-clock change between taps cannot fake or break the gesture.

The tap state is one long, the uptime of the last tap that did not complete a gesture, with 0 meaning none is pending. On a tap, if a pending time exists and the gap is within the timeout, I clear the pending time and scroll. Otherwise I store the current time. Clearing after a successful double tap matters. Without it, three quick taps would scroll twice, and the third tap would pair with the first. With it, the third tap starts a fresh gesture. Uptime is always positive once the device has booted, so 0 works as the "nothing pending" value.

For the scroll I go through mFeedContainer.getRecyclerView(), the same call the loader callback already uses to add the decoration. The file does not import the RecyclerView type, so I chain calls on that getter and do not declare a local of that type. That avoids a new import whose package I would have to guess. The only local I need is the first child, held as a View, which is already imported.

Smoothly scrolling from far down animates through every row in between, which takes long and binds every intermediate item. The usual fix is a two-step approach. I read the adapter position of the first laid-out child with getChildAdapterPosition(getChildAt(0)). If it is beyond a small limit, I first jump with scrollToPosition to that limit, then smooth-scroll to 0. I post the smooth scroll so it runs after the layout that the jump requests. Otherwise the smooth scroller might measure from the old layout. The limit becomes a named constant of 10 rows, which keeps the animation short but still readable as movement.

Two concrete cases show the difference. Today, with the first visible row at position 3, two quick taps on the title do nothing. After the change they smooth-scroll from 3 to 0, with no jump because 3 is not greater than 10. With the first visible row at position 42, two quick taps today still do nothing. After the change the list jumps so row 10 leads, then animates from 10 to 0. At position exactly 10 there is no jump, because the check is strictly greater than.

Before any of this I call stopScroll(). If the user double-taps while a fling is still running, the fling would otherwise fight the jump and the smooth scroll, and the list could end somewhere in the middle. Stopping first makes the outcome depend only on where the list is at the moment of the second tap.

Edge cases. With no children laid out (no data yet, or an empty result), getChildAt(0) would be null, so I return early when getChildCount() is 0. If the first child is being removed and reports no adapter position, getChildAdapterPosition returns a negative value. That fails the "greater than the limit" test, so the code falls through to a plain smooth scroll to 0, which is the right fallback. If the list is already at the top, smoothScrollToPosition(0) simply has nothing to do.

The decoration code is untouched. mEntities, mDecoration and mIsAddItemDecoration keep their current roles, and the header for whichever row ends up at the top is still drawn from getHeaderName on the attached decoration. The loader callback, the onResume page-show log, and both icon branches with their log and AddActivity start stay exactly as they are. Callers that open this screen with a plain explicit Intent need no change, because the feature lives entirely inside the activity.

I keep the tap handling and the scrolling in two private methods and out of onClick. onClick stays a flat dispatch on view id like it is today. The gesture logic can also be reasoned about apart from the scroll mechanics. A third method would be overkill, and making either one public would widen the class for no caller.

Giving the title a click listener also makes it clickable, so it now shows the default press feedback if the layout gives it a selectable background. It also consumes touches that used to fall through to whatever lies behind it in the bar. Nothing in this activity relied on that fall-through, but the layout's handling of the title bar probably deserves a glance to confirm nothing under the title expects those touches.

For tests I would pin down the following. A single tap leaves the scroll position unchanged. Two taps within the timeout from position 42 end at position 0, passing through 10. Two taps from position 3 end at 0 with no jump. Two taps further apart than the timeout do nothing. Three quick taps scroll once, not twice. A double tap on an empty list does not crash. The back and add icons must still finish the activity and start AddActivity respectively.

@@ -3,14 +3,17 @@
  * title bar whose right icon opens AddActivity. The base class runs onFindView, onBindListener and
  * onApplyData, and the last two use the view fields that onFindView stores. The loader's onFinish
  * callback and the decoration's getHeaderName share mEntities: each load updates it, and the
- * attached decoration reads it when drawing headers. Both title-bar icons route clicks through
- * this activity's own onClick.
+ * attached decoration reads it when drawing headers. Both title-bar icons and the title text route
+ * clicks through this activity's own onClick; a quick double tap on the title scrolls the list
+ * back to its first row.
  */
 package com.baidu.yiju.app.feature.news.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,16 @@
      * it and a MORE load appends to it.
      */
     private List<NewFriendsEntity> mEntities;
+    /**
+     * How far down, in adapter positions, the list may be before scrolling to the top first jumps
+     * to this row and only then animates, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    /**
+     * Uptime in milliseconds of the last title tap that did not complete a double tap, or 0 when
+     * the next tap starts a new gesture.
+     */
+    private long mLastTitleClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         super.onBindListener();
         mLeftImageView.setOnClickListener(this);
         mRightImageView.setOnClickListener(this);
+        mTitleTextView.setOnClickListener(this);
     }
 
     @Override
@@ -134,7 +148,7 @@
 
     @Override
     public void onClick(final View view) {
-        // Both title-bar icons share this handler and are told apart by view id.
+        // The title-bar icons and the title text share this handler and are told apart by view id.
         if (view.getId() == R.id.img_left) {
             finish();
         } else if (view.getId() == R.id.img_right) {
@@ -142,7 +156,51 @@
                     "newfriend", "2742", "");
             // AddActivity is started with an explicit Intent and no extras.
             startActivity(new Intent(this, AddActivity.class));
-        }
+        } else if (view.getId() == R.id.text_title) {
+            onTitleClick();
+        }
+    }
+
+    /**
+     * Treats two taps on the title within the system double-tap timeout as a request to go back to
+     * the top of the list. A single tap does nothing, so stray touches on the title bar never move
+     * the list.
+     */
+    private void onTitleClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (mLastTitleClickTime > 0
+                && now - mLastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // A third quick tap starts a new gesture instead of scrolling again.
+            mLastTitleClickTime = 0;
+            scrollToTop();
+        } else {
+            mLastTitleClickTime = now;
+        }
+    }
+
+    /**
+     * Brings the first row back into view. A list only a few rows down scrolls smoothly; a longer
+     * one first jumps to SMOOTH_SCROLL_MAX_DISTANCE so the animation stays short.
+     */
+    private void scrollToTop() {
+        if (mFeedContainer.getRecyclerView().getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        // Stop a running fling so it does not fight the scroll below.
+        mFeedContainer.getRecyclerView().stopScroll();
+        final View firstChild = mFeedContainer.getRecyclerView().getChildAt(0);
+        final int firstPosition = mFeedContainer.getRecyclerView().getChildAdapterPosition(firstChild);
+        if (firstPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+            mFeedContainer.getRecyclerView().scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        // Posted so the smooth scroll starts from the layout the jump above requests.
+        mFeedContainer.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                mFeedContainer.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
